The banner countdown shows only days, hours and minutes, yet once started it wakes and redraws every second. It also keeps going while the app is in the background, because only detaching the view stops it. When the view is attached again, the old digits stay up for another second. We want the countdown to do work only when its digits are due to change or the time runs out, and to rest while its window is not visible. It should show the right time promptly when started, given a new banner while running, or shown again. This saves needless main-thread wakeups and battery.

The view shows day, hour and minute pairs and has nothing for seconds. The loop in startCountDown still posts itself with a fixed delay of 1000 ms, and every pass recomputes timeRemainSecond from the expiry and calls setToDisplay. Nearly all of those passes write digits that are already on screen. The interval comes from the unit of the count, not from what the reader can see.

The only thing that pauses this loop is onDetachedFromWindow. When an activity goes to the background its views normally stay attached, so the callback does not fire and the ticks carry on for a window nobody sees. The comment there speaks of stopping while the view is off screen, but detachment covers only part of that. The platform reports the rest through onWindowVisibilityChanged, which this view does not use yet.

The return path has its own flaw. onAttachedToWindow removes any queued tick and then posts the runnable with 1000 ms of delay. If the digits were drawn with 3600 seconds left and the view comes back with 3000 left, it shows one hour for another second before it drops to forty-nine minutes. startCountDown has the same initial wait, so a caller that starts it some time after setData also sees an old value first.

The core of the solution is to let the remaining seconds decide the next wait. For a count of at least 60, the shown minute changes one second after the count reaches a whole multiple of 60, so the wait is the remainder modulo 60 plus one. Below 60 the minute is already zero and the next event is the expiry itself, so the wait is the whole remaining count.

Take 125 seconds, which shows two minutes. Today the loop wakes at about 124, 123, 122, 121 and 120, and each time writes the same two minutes; only the sixth pass, at 119, changes anything. With the computed wait, 125 % 60 + 1 gives 6 seconds, so there is one wakeup and it lands at about 119, where the minute becomes one. From 119 the next wait is 60 seconds, which leads to 59 and a minute of zero.

The last minute needs its own rule. With 45 seconds left, the present loop runs about 45 times over unchanged zeros until it reads 0 and stops. Under the new rule it waits 45 seconds once, reads about 0 and stops. If I used the remainder plus one here as well, it would wait 46 seconds and typically read -1. The existing comment says a zero count stays on screen while a negative one hides the view, so that extra second would change how the countdown usually ends.

I keep recomputing from the expiry on every tick instead of subtracting the wait from the last value. That makes the schedule correct itself. If a tick arrives slightly early and still reads 120, the next wait is one second and the minute changes then. If it arrives late and reads 117, the digits are already right and the next wait is 58 seconds. No error carries over from one tick to the next.

A simpler option is to keep the one-second tick and skip drawing when the minute has not changed. That saves the text updates but keeps every wakeup, and it does nothing for a hidden window. A fixed 60-second delay goes too far the other way: started at 61 seconds it would show one minute until only one second is left. Neither gives both few wakeups and correct digits.

Longer waits make the visibility handling necessary, not just nice to have. Handler delays follow uptime, which stands still in deep sleep, so a wait of up to a minute can be badly behind after the device wakes. The fixed tick repairs that within a second. With the new timing, the repair comes from running the loop once immediately whenever the window becomes visible again, which also covers someone changing the clock in the settings and coming back.

I put pausing and resuming into two small private helpers, since startCountDown and the attach, detach and visibility callbacks all need the same steps. Resuming checks that start is still set, that the handler and runnable exist and that the window is visible; it then drops any queued tick and posts a fresh one. On attach the platform normally reports visibility right after onAttachedToWindow, so resuming can happen twice in a row, and the removal still leaves a single pending tick. A countdown that has run out has cleared start, so showing the window again does not revive it.

setData needs attention too, because it can be called while a loop is running. Today the next tick comes within a second and reads the new banner anyway. With computed waits, a queued tick could be nearly a minute away and timed for the previous banner's expiry. So setData resumes the loop after drawing, which makes it time itself on the new banner at once. Before the first startCountDown there is no handler, so that call does nothing, and for a non-null banner the return value still depends only on timeRemainSecond.

One small difference follows from that. If a running view receives a banner with exactly zero seconds left, the immediate pass probably reads zero and stops, leaving zeros on screen, whereas a tick one second later would probably read a negative count and hide the view. I accept this, since it is the outcome the loop already gives to a count that ends at zero. It is also worth checking how the menu screen treats a false result, as it only calls startCountDown when setData returns true.

In startCountDown I make the view visible first and then resume. The runnable is posted, not called directly, so it always runs after startCountDown returns. If the banner has expired by then and the count is negative, the view hides almost immediately instead of after a second. The condition that setData must have been given a non-null banner stays as it is, and so does the need for a Looper. When startCountDown is called before the view is attached, nothing is queued until the attach callback resumes the loop.

A test should control the main looper and the source of the remaining time, probably with Robolectric. It should pin down that 125 leads to a next run after 6 seconds, 120 after 1, 60 after 1 and 45 after 45. It should check that a hidden window leaves nothing queued and that showing it again redraws at once with exactly one tick pending. It should also cover setData on a running view, where the next tick must follow the new expiry, and a finished countdown, which must stay stopped after the view is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to a banner's expiry as two-digit day, hour and minute pairs, and reports taps
  * with the banner's link. setData stores the banner, gets the seconds left from CountDownUtils and
- * draws them once. startCountDown then recomputes and redraws every second on a Handler until no
- * time is left. The remaining seconds, the running flag and the handler/runnable pair are shared
- * with the attach and detach callbacks, which pause and resume the loop.
+ * draws them once. startCountDown then recomputes and redraws on a Handler, at once and then each
+ * time the shown minute is due to change, until no time is left. The loop runs only while the
+ * window is visible: the attach, detach and window visibility callbacks pause and resume it, and
+ * share the running flag and the handler/runnable pair with startCountDown and setData.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.custom;
 
@@ -33,6 +34,11 @@
 
 public class UnlimitedAddOnCountdownView extends LinearLayout {
 
+    /**
+     * The minute is the smallest unit on screen, so the refresh loop is timed by it.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     @BindView(R.id.llCDCountdownLarge)
     LinearLayout llCDCountdownLarge;
     @BindView(R.id.tvCDDayFirst)
@@ -194,6 +200,10 @@
             // the view.
             setToDisplay();
 
+            // A queued tick was timed for the previous banner, so a running loop starts over and
+            // times itself on this one. Before startCountDown there is no loop to resume.
+            resumeCountDown();
+
             // True only while seconds remain; zero, a negative count or a null banner all return
             // false.
             if( timeRemainSecond > 0 ){
@@ -245,14 +255,13 @@
     /**
      * Every call removes the old refresh loop before making a new Handler and Runnable. Run this
      * on a thread with a Looper, and only after setData has been given a non-null banner, because
-     * the loop reads mCountdownObj.
+     * the loop reads mCountdownObj. The first refresh is posted at once if the window is visible;
+     * otherwise the loop waits until it is.
      */
     public void startCountDown(){
 
         start = true;
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        pauseCountDown();
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -269,33 +278,74 @@
                         start = false;
                         return;
                     }
-                    //update every 1000ms
-                    handler.postDelayed(this, 1000);
+                    //sleep until the shown digits change or the time runs out
+                    handler.postDelayed(this, getNextUpdateDelay(timeRemainSecond));
                 }
             }
         };
-        handler.postDelayed(runnable, 1000);
+        // Made visible before the first tick, so that a negative count can still hide the view.
         setVisibility(View.VISIBLE);
+        resumeCountDown();
+    }
+
+    /**
+     * Milliseconds to wait, with the given seconds left, until the view next has to be redrawn.
+     */
+    private long getNextUpdateDelay(long remainSecond){
+
+        // In the last minute the digits are all zero already, so only the expiry is left to wait
+        // for. One second more would give a negative count, which hides the view.
+        long waitSecond = remainSecond;
+        if( remainSecond >= SECONDS_PER_MINUTE ){
+            // 125 s shows 2 minutes and 119 s is the first count to show 1, so the wait is
+            // 125 % 60 + 1 = 6 s.
+            waitSecond = remainSecond % SECONDS_PER_MINUTE + 1;
+        }
+        return TimeUnit.SECONDS.toMillis(waitSecond);
+    }
+
+    /**
+     * Refreshes at once and lets the loop time itself from there. Does nothing before
+     * startCountDown, after the time has run out or while the window is not visible.
+     */
+    private void resumeCountDown(){
+
+        if (start && handler != null && runnable != null && getWindowVisibility() == View.VISIBLE) {
+            // Removing first leaves a single pending tick when one is still queued.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    private void pauseCountDown(){
+
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first leaves a single pending tick when the view is attached while a tick is
-        // still queued.
-        if (start && handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while the app is in the background, so detaching alone does not
+        // stop the loop. Handler delays stand still in deep sleep, hence the refresh on return.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticking while the view is off screen; the next attach resumes the loop if start is
-        // still set.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // The next attach resumes the loop if start is still set.
+        pauseCountDown();
         super.onDetachedFromWindow();
     }
 
